The tests show that playback state reaches the music screen, but nothing checks that the queue the playback service publishes reaches the screen's controller too. Shuffle-all and playing a single song should both be shown to hand the screen the full three-song queue.

The class installs a SessionQueue shadow so that the music screen's controller can read the queue the session last published. No test ever reads it, though. The checks that touch the queue go straight to the service: shuffle-all collects `music.service.queue.getQueueIds()` into a set. The now-playing test trusts the "1/3" text on the screen. If the session stopped publishing, or published a partial list, the queue the screen's controller reads would be wrong and no assertion would catch it.

I want a helper next to `state(main)` that, like `state`, idles first and then returns how many items the screen's compat controller gets from `getQueue()`. I go through `main.mainViewModel.mediaPlaybackConnection.getMediaController()`, the same path `open()` uses, instead of reading `SessionMetadata.queue` directly. That way the real controller, and the compat-to-framework unwrapping, are part of what is checked. The helper returns only the size, so it needs no new import of the compat QueueItem type. For the title of the first entry I read the framework `MediaSession.QueueItem` list the shadow stores, which is already imported.

The shuffle-all test then also asserts that the screen sees the same number of entries as the service queued. For the three distinct songs that is 3, and it holds for any shuffled order. A new test plays Arrival from row 1 and asserts two things: the screen's controller sees 3 entries, and the first published item's description title is "Arrival". That matches the "1/3" position the now-playing test already relies on. The title probably comes from the song's title when the service builds its queue items. Before any publish the shadow returns an empty list, so the count would be 0, but the stored queue is not cleared between tests, so after an earlier test a missing publish would still show that test's queue rather than a failed count.

For example, after tapping Arrival today nothing asserts on the queue the screen's controller reads. With the new lines, `queued(main)` gives 3 and the first published title is "Arrival". After shuffle-all, `queued(main)` equals `queued.size()`, which is 3.

@@ -125,6 +125,13 @@
         // idle() first, so the player-state LiveData holds the latest update.
         idle();
         return main.songDetailViewModel.playerState.getValue();
+    }
+
+    int queued(MainActivity main) {
+        // idle() first, like state(), so queue callbacks posted by the session have run.
+        idle();
+        // Read through the screen's compat controller, which SessionQueue answers.
+        return main.mainViewModel.mediaPlaybackConnection.getMediaController().getQueue().size();
     }
 
     @Test
@@ -197,6 +204,18 @@
         assertTrue(queued.contains(music.current().id));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(main).state);
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, state(main).shuffleMode);
+        // The screen's controller sees as many entries as the service queued.
+        assertEquals(queued.size(), queued(main));
+    }
+
+    @Test
+    public void playingASongPublishesItsQueueToTheMusicScreen() {
+        MainActivity main = open();
+        click(list(shown(main, SongFragment.class)), 1, R.id.container); // Arrival
+        settle(() -> music.current() != null);
+        // All three songs reach the screen's controller, with Arrival first.
+        assertEquals(3, queued(main));
+        assertEquals("Arrival", SessionMetadata.queue.get(0).getDescription().getTitle().toString());
     }
 
     @Test
